During a Bluetooth scan, each ACTION_FOUND broadcast is fully processed before the receiver checks whether the device is already known. That means building a device class description, reading the RSSI and allocating a record. The check itself is then a linear search of the found devices list. Inquiries report the same nearby devices many times, so most of this work is discarded, and it all runs on the main thread while the radar screen is live. Repeat reports should be rejected cheaply, and early, with the same devices and the same first-seen RSSI kept as today.

The receiver handles three broadcasts, and ACTION_FOUND is the one that fires most. Whenever `scanTask.discovering` is set, it pulls the device from the intent and constructs a `DeviceClassDescriber` to get `getDeviceClassName()`. It reads `EXTRA_RSSI` with a default of `(short) 100` and allocates a `FoundDevice`. Only then does it ask `scanTask.radarActivity.foundDevices.contains(deviceInfo)` whether to keep the record. For a device the scan has already seen, all of that is thrown away.

Classic Bluetooth inquiry commonly reports the same device several times in one discovery. So the duplicate case is probably the common case, not the exception. The cost has two parts. The first is the describer, the extra read and the allocation, all spent on a record that is then dropped. The second is the `contains` call, which walks the collection and calls `equals` on each entry. That grows with the number of devices already found. Because `onReceive` runs on the main thread, this overlaps with the radar UI.

The finished branch carries a comment saying the logged count is the count after deduplication by address. So `FoundDevice` equality is, in practice, address equality of the wrapped device. I want a check that gives the same answer as that `contains` call, runs before any per-device work, and costs a constant amount of time.

My plan is a `HashSet<String>` of device addresses, held in the receiver beside `scanTask`. The ACTION_FOUND branch reads the device, takes `device.getAddress()`, and returns at once if the address is in the set. Returning is safe because this branch is the last in the if/else chain and nothing follows it in `onReceive`. Only for a new address does it run the describer, read the RSSI, build the `FoundDevice`, add it to `foundDevices` and record the address. The old `contains` call on the list goes away, and the set becomes the gate. I update the comment on the add so it no longer says the list check prevents duplicates.

The hard part is that the set must stay in step with `foundDevices`, and the receiver does not own that list. The scan task or the radar activity probably clears it before each new discovery. The receiver gets no signal for that, because it only sees STATE_ON, DISCOVERY_FINISHED and FOUND. I could clear the set in the DISCOVERY_FINISHED branch, but that branch only acts when `discovering` is still true. A cancelled or interrupted discovery could then leave stale addresses behind, and the next scan would silently drop devices. That outcome is worse than the slowness I am fixing.

So the receiver instead syncs the set at the start of each ACTION_FOUND it handles. If the set's size differs from `foundDevices.size()`, it rebuilds the set from the list's entries. If the list has been cleared, the sizes no longer match and the set is emptied. If something else added entries, they are picked up. In the steady state, where only this receiver adds to the list, the sizes match and the check is one integer comparison.

The worst case is a list that somehow holds two entries with the same address. The sizes would then never match, and every broadcast would rebuild the set. That is a linear pass, no worse than today's `contains`, so the change never costs more than the present code.

I considered moving the ACTION_FOUND test to the top of the chain, to save two `String.equals` calls per broadcast. That saving is trivial next to the describer construction, and reordering would move a large block for little benefit. I also considered caching describer results by address. But once repeats are rejected before the describer runs, it runs once per distinct device per discovery anyway, so a cache would add state without removing work.

Behaviour for callers stays the same. The first report of each address is the one kept, so its `deviceType` and `rssi` are what the radar shows, exactly as now. Later reports of that address were discarded before and are still discarded. The DISCOVERY_FINISHED branch is untouched, so the toast, `setDevices` and `logDevicesFound` see the same list contents. The set uses the same address notion that the dedup comment describes. Nothing changes for `BluetoothScanTask`, which still constructs the receiver with `new DiscoveryReceiver(this)`. The new field and helper are private. The only new imports are `java.util.HashSet` and `java.util.Set`.

Here is an example. Suppose three devices, A, B and C, are each reported four times in one discovery, for twelve broadcasts. Today that builds twelve `DeviceClassDescriber` objects, twelve `FoundDevice` records and twelve RSSI reads. It also runs twelve linear `contains` scans, each over up to three existing entries, before ending with three entries. After the change, there are three describers, three records and three RSSI reads. The other nine broadcasts each cost one size comparison and one hash lookup before returning. The list still ends as A, B, C with their first RSSI values.

Now take a second discovery, where the list has been emptied elsewhere while the set still holds three addresses. On the first ACTION_FOUND, the sizes are three and zero, so the set is cleared and A is accepted again. Under the old code A would also have been accepted, because the empty list did not contain it.

A test should pin down several things. Repeated ACTION_FOUND for one address adds exactly one `FoundDevice`, and it keeps the first RSSI. After the list is cleared externally, a previously seen address is accepted again. Broadcasts that arrive while `discovering` is false add nothing and leave the set unchanged.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorsanor.android.bluetooth.firewall.R;
 import com.dorsanor.stats.EventLogger;
@@ -16,8 +19,25 @@
 class DiscoveryReceiver extends BroadcastReceiver {
 	final BluetoothScanTask scanTask;
 
+	// addresses of the devices in scanTask.radarActivity.foundDevices, for constant time duplicate checks
+	private final Set<String> seenAddresses = new HashSet<String>();
+
 	DiscoveryReceiver(BluetoothScanTask owner) {
 		scanTask = owner;
+	}
+
+	/**
+	 * Rebuilds the address index from the found devices list when the two disagree in size,
+	 * for example when the list has been cleared for a new discovery.
+	 */
+	private void syncSeenAddresses() {
+		if (seenAddresses.size() == scanTask.radarActivity.foundDevices.size()) {
+			return;
+		}
+		seenAddresses.clear();
+		for (FoundDevice found : scanTask.radarActivity.foundDevices) {
+			seenAddresses.add(found.device.getAddress());
+		}
 	}
 
 	@Override
@@ -86,6 +106,15 @@
 
 				// get device from intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+				// an inquiry reports the same device again and again, so reject repeats by
+				// address before doing any of the per-device work below
+				syncSeenAddresses();
+				String address = device.getAddress();
+				if (seenAddresses.contains(address)) {
+					return;
+				}
+
 				// get device type
 				DeviceClassDescriber describer = new DeviceClassDescriber(device, context);
 				String deviceType = describer.getDeviceClassName();
@@ -99,10 +128,9 @@
 				deviceInfo.deviceType = deviceType;
 				deviceInfo.rssi = rssi;
 
-				// add to the found devices collection if it is not there already
-				if (!scanTask.radarActivity.foundDevices.contains(deviceInfo)) {
-					scanTask.radarActivity.foundDevices.add(deviceInfo);
-				}
+				// add to the found devices collection; the address check above keeps it free of duplicates
+				scanTask.radarActivity.foundDevices.add(deviceInfo);
+				seenAddresses.add(address);
 			}
 		}
 	}
